The WeChat login tests mostly stop at the moment a login fails. After a wrong SMS code or a dropped network request they check a message, but not whether a session stays behind or another screen opens, and no failing case checks that the person can carry on afterwards. Please cover that: a login that fails by network, by wrong code or by partner refusal leaves nobody logged in and opens nothing, and the next proper attempt gets as far as it should. People do retry, so that path matters as much as the message. Keep every existing check.

The tests here cover how a WeChat login ends well and how it ends badly, but the bad endings are thin. The wrong-code case types "99999", taps the next button, waits for the toast 验证码错误 and stops. The network case waits for its toast, asserts that the activity is finishing, restores the property and stops. Only the partner case looks at what is left behind, by reading `SPUtils.getString("Id")` and the next started activity. So the question of what a failed login leaves on the phone is answered in one of three places.

The second gap is what follows. A person who mistypes an SMS code corrects it on the same screen, and a person whose network drops tries again when it is back. Neither path is exercised. If the bind screen showed the right message but then refused a corrected code, the wrong-code test as it stands would still pass, because its last line is the wait for the message. That is the kind of fault I want these cases to catch.

I see no need for separate new tests for the retries. Each of them needs the failure to have happened first, so a separate test would repeat the whole failing setup only to add a few lines. The first test already continues past its main outcome, with a second login of the bound account introduced by a comment, and I follow that form: the failing cases go on from the point where they stop now.

Going on means that the same steps appear more often. Building `WXEntryActivity`, handing it an auth answer, checking the intent and building `BindWeChatAc` from it are written out by hand in the first test, and the first two of those steps recur in every test. I therefore put them into small private helpers beside `auth`. `login(code)` returns the activity that has received the answer, and `openBind(wx, weChatId)` waits for the started intent, checks its component and its `weChatId` extra, and returns the opened bind screen.

The two outcomes get helpers as well. `assertBound` holds the checks the first test makes after a successful binding: the main screen is started, the server's user carries the WeChat id, and the stored `Id` is not empty. `assertNotLoggedIn` holds the two checks the partner case makes: the stored `Id` is empty and no further activity has been started. Every assertion of the present tests survives in one of these or stays in place, so nothing is loosened. The wrong-code test even gains one, since today it opens `BindWeChatAc` from whatever intent arrives without checking its target or its extra.

Take the wrong-code case with phone 13812340012 and auth code wxcode4. Under the present lines the input "99999" leads to 验证码错误 and the test is over. Under the new lines the same input leads to the same toast, then the stored `Id` must be empty and nothing may have been started from the bind screen. After that the code the server holds for 13812340012 goes into the same field, the button is tapped again, and `assertBound` expects `MainActivity`, a `wechatId` of union-wxcode4 on that user and a stored `Id`.

I deliberately don't request a second SMS code before the retry. The message for a wrong code says nothing about the sent one having lapsed, and a person with the right code in front of them simply types it again. This does rely on the test server keeping a sent code valid after a wrong guess, and on its accepting a binding for this phone as it does for 13812340010. Both are probably so, but they are the first things to check if this step fails.

For the network case take wxcode5. Today the test sees 微信登录失败,请换用其他方式登录 and a finishing activity. I add the check that nobody is logged in and nothing was started, inside the `try`, while the broken network is still in place. Then, after the `finally` has put `Backend.PROPERTY` back to `standin` and stopped `net`, a fresh login with the same wxcode5 has to reach the bind screen with union-wxcode5.

The position of that retry matters. Inside the `try` it would still go through the broken network and could only fail again. After the `finally` it meets the restored address, which is what a returning network amounts to here. It uses a new activity because the first one is finishing, and WeChat would start a new one anyway. It assumes that the address is not held on to from the first attempt, which is probably true, since the test already depends on the property taking effect when it is changed midway.

The partner case has no retry in the same sense, because the same account must be refused every time. What is worth pinning is that the refusal belongs to the account and not to the phone in hand. After wxcode3 is refused and no session is found, a login with wxcode6, which no user in this test is given, must go to the bind screen with union-wxcode6. A leftover from the refused partner that steered the next login elsewhere would show up there.

`assertNotLoggedIn` has to accept both the entry activity and the bind screen, so it takes a plain `Activity`, which needs one import. It reads the next started activity once, so it belongs after the toast wait and before the retry. Called earlier it could pass simply because the answer has not arrived yet. In the wrong-code case `openBind` has already taken the intent that leads to the bind screen, so that earlier start should not be mistaken for a new one.

The test method names stay as they are. They still say truthfully what each case is about, and short comments mark where the continued part begins, as in the first test. Nothing outside the tests changes: the messages, phone numbers and auth codes used today remain, and wxcode6 is the only new input.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.ixbeto.ynsm.MainActivity;
@@ -42,28 +43,47 @@
         return resp;
     }
 
+    /** Starts WXEntryActivity as WeChat does and hands it WeChat's answer with this auth code. */
+    private static WXEntryActivity login(String code) {
+        WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        wx.onResp(auth(code));
+        return wx;
+    }
+
+    /** The login must ask to bind this WeChat account; opens the bind screen it starts. */
+    private static BindWeChatAc openBind(WXEntryActivity wx, String weChatId) {
+        Intent toBind = Waits.started(wx);
+        assertEquals(BindWeChatAc.class.getName(), toBind.getComponent().getClassName());
+        assertEquals(weChatId, toBind.getStringExtra("weChatId"));
+        return Robolectric.buildActivity(BindWeChatAc.class, toBind).setup().get();
+    }
+
+    /** The bind screen must have bound the account to the phone's user, logged in and moved on. */
+    private static void assertBound(BindWeChatAc bind, String phone, String weChatId) {
+        Intent toMain = Waits.started(bind);
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        assertEquals(weChatId, Backend.server().user(phone).get("wechatId").getAsString());
+        assertFalse(SPUtils.getString("Id").isEmpty());
+    }
+
+    /** A login that failed leaves no session and opens no further screen. */
+    private static void assertNotLoggedIn(Activity activity) {
+        assertTrue(SPUtils.getString("Id").isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void unboundWeChatIsBoundBySmsCodeThenLogsInStraightAway() {
-        WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        wx.onResp(auth("wxcode1"));
-        Intent toBind = Waits.started(wx);
-        assertEquals(BindWeChatAc.class.getName(), toBind.getComponent().getClassName());
-        assertEquals("union-wxcode1", toBind.getStringExtra("weChatId"));
-
-        BindWeChatAc bind = Robolectric.buildActivity(BindWeChatAc.class, toBind).setup().get();
+        BindWeChatAc bind = openBind(login("wxcode1"), "union-wxcode1");
         bind.binding.phoneInput.setText("13812340010");
         Waits.tap(bind.binding.getCodeText);
         Waits.awaitToast("验证码发送成功");
         bind.binding.codeInput.setText(Backend.server().smsCode("13812340010"));
         Waits.tap(bind.binding.nextButton);
-        Intent toMain = Waits.started(bind);
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
-        assertEquals("union-wxcode1", Backend.server().user("13812340010").get("wechatId").getAsString());
-        assertFalse(SPUtils.getString("Id").isEmpty());
+        assertBound(bind, "13812340010", "union-wxcode1");
 
         // the next WeChat login of the bound account goes straight to the main screen
-        WXEntryActivity again = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        again.onResp(auth("wxcode1"));
+        WXEntryActivity again = login("wxcode1");
         assertEquals(MainActivity.class.getName(), Waits.started(again).getComponent().getClassName());
     }
 
@@ -72,11 +92,12 @@
     public void partnerWeChatIsRefusedAndNoSessionStays() {
         Backend.server().user("13812340013").addProperty("wechatId", "union-wxcode3");
         Backend.server().user("13812340013").addProperty("level", 3);
-        WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        wx.onResp(auth("wxcode3"));
+        WXEntryActivity wx = login("wxcode3");
         Waits.awaitToast("您已是合伙人身份，请在合伙人登录页面使用账号密码进行登录");
-        assertTrue(SPUtils.getString("Id").isEmpty());
-        assertNull(shadowOf(wx).getNextStartedActivity());
+        assertNotLoggedIn(wx);
+
+        // the refusal is that account's alone: another WeChat still gets to the bind screen
+        openBind(login("wxcode6"), "union-wxcode6");
     }
 
     /** The network drops WeChat's user-info request (the token request goes through): the login ends with a message. */
@@ -93,26 +114,33 @@
         net.start();
         System.setProperty(Backend.PROPERTY, "http://127.0.0.1:" + net.getAddress().getPort() + "/");
         try {
-            WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-            wx.onResp(auth("wxcode5"));
+            WXEntryActivity wx = login("wxcode5");
             Waits.awaitToast("微信登录失败,请换用其他方式登录");
             assertTrue(wx.isFinishing());
+            assertNotLoggedIn(wx);
         } finally {
             System.setProperty(Backend.PROPERTY, standin);
             net.stop(0);
         }
+
+        // with the network back, the same WeChat gets on with its login
+        openBind(login("wxcode5"), "union-wxcode5");
     }
 
     @Test
     public void bindWithWrongCodeShowsServerMessage() {
-        WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        wx.onResp(auth("wxcode4"));
-        BindWeChatAc bind = Robolectric.buildActivity(BindWeChatAc.class, Waits.started(wx)).setup().get();
+        BindWeChatAc bind = openBind(login("wxcode4"), "union-wxcode4");
         bind.binding.phoneInput.setText("13812340012");
         Waits.tap(bind.binding.getCodeText);
         Waits.awaitToast("验证码发送成功");
         bind.binding.codeInput.setText("99999");
         Waits.tap(bind.binding.nextButton);
         Waits.awaitToast("验证码错误");
+        assertNotLoggedIn(bind);
+
+        // the code that was sent still binds, on the same screen
+        bind.binding.codeInput.setText(Backend.server().smsCode("13812340012"));
+        Waits.tap(bind.binding.nextButton);
+        assertBound(bind, "13812340012", "union-wxcode4");
     }
 }
